When the mode stack is not in the expected shape, GameState fails with bare exceptions that say nothing about the state. An empty stack, a flow check asked while no mode counts as active, or a mode registered under free-spins, autoplay or fsb with an unexpected class all end in a NullPointerException or ClassCastException with no message.

These failures should name the operation that was attempted. Where useful they should also list the modes on the stack with their active flags and pending free spins, so a broken game flow can be traced from the exception alone. Correct callers should see no change.

GameState answers most flow questions by reading one of two things: the top of the stack through getCurrentMode, or the first qualifying mode through getActiveMode. Neither check ever confirms that the thing it reads exists.

getCurrentMode is a plain modeStack.peek(). isBeforeFeature, both isFeatureFinished overloads and isAutoStart dereference that result right away, and startCurrentMode does the same with its own peek; isBeforeBonus tests it with instanceof before reading it. The stack is not guaranteed to stay non-empty. stopCurrentMode removes the first mode whose active flag is set, and that can be the regular mode the constructor pushed. cancelFeatures also drops cancelable modes. Once the stack is empty, every one of these methods fails. The failure is probably a NullPointerException, or an EmptyStackException if the stack type throws from peek. Either way the trace does not say which flow question was being asked.

isFeatureActive has the same flaw on the other path. Its own comment already admits that it needs some mode to count as active, because getActiveMode returns null otherwise. The call getActiveMode().getName() then throws a message-less NullPointerException. isFreeSpins, isAutoPlay and isFSBonus all route through it, and so does checkAnimationFinished through isAutoPlay and isFSBonus. So the symptom appears far from its cause: some earlier step that left no mode active.

The third weakness is the typed getters getFreeSpinsMode, getAutoPlayMode and getFSBonusMode. They return getMode(name) through an unchecked generic cast. When a mode with the right name but the wrong class is on the stack, the erased cast fails inside the getter. The result is a ClassCastException that names the two classes at best, and never the mode name or the stack around it.

I want all of these failures to carry context. Silently returning false or null is not an option, because that would change what the flow checks report and could make checkAnimationFinished fire or skip RoundFinished and GameCycleFinished wrongly. So each case still fails, but with a message. The empty stack and the missing active mode become IllegalStateException, since both describe a state the object should not be in when the question is asked. The wrong-class case stays a ClassCastException, which is the type the getFreeSpinsMode comment already promises, but it now explains itself.

The code itself suggests one tempting shortcut: make getCurrentMode throw on an empty stack. I avoid it because getCurrentMode is public and returns whatever peek gives today. Other code may well rely on that, and changing it would alter a result outside the failure path. Instead I add a private helper that takes a short description of the action. It checks modeStack.isEmpty() before peeking and throws IllegalStateException saying "Cannot <action>: the mode stack is empty". The seven places that read the top mode use it. Checking isEmpty first also means the message is the same whatever peek would have done on an empty stack.

For isFeatureActive, I hold the result of getActiveMode in a local and throw when it is null. The message names the feature being asked about and appends a description of the stack. That description comes from a second private helper, which walks modeStack in iteration order and writes each mode's name followed by "active" or "inactive". For a FreeSpinsMode it also writes the pending count from getMoreFreeSpins. The pending count matters because getActiveMode treats free spins with pending spins as active even without the flag, so the description must show both halves of that rule for the message to explain why nothing qualified. The comment on isFeatureActive has to change to say that it throws rather than merely "needs" an active mode.

The typed getters share a private helper that takes a name and a Class. It calls getMode(name). If it finds a mode that type.isInstance rejects, it throws a ClassCastException naming the mode, the class found, the class expected and the stack description. Otherwise it returns type.cast(mode). A missing mode still gives null, because type.cast(null) is null, so getFreeSpinsMode keeps returning null when no free spins mode is stacked. The comment above getFreeSpinsMode needs rewording, since the cast is no longer unchecked there.

Two examples show the difference. First, take a fresh state and call stopCurrentMode. It removes the active regular mode and leaves the stack empty. A following isBeforeFeature() today fails with no message on currentMode.isActive(), or inside peek. Under the new lines it throws IllegalStateException with "Cannot check whether a feature is about to start: the mode stack is empty". Second, take a stack holding only an unstarted free spins mode with zero pending spins. isFreeSpins() today throws NullPointerException from isFeatureActive. After the change it throws IllegalStateException reading "Cannot check whether feature 'free-spins' is active: no mode is active, mode stack [free-spins (inactive, 0 pending)]".

Correct flows are untouched. On a non-empty stack the helper returns the same object that peek returned before. isFeatureActive compares the same name when a mode is active. The typed getters return the same instance whenever the class matches. isBeforeFreeSpins, isBeforeMoreFreeSpins and checkAnimationFinished call these getters only after confirming that the named mode is on top or active, so they behave as before. isFreezeBalance, isRoundFinished, writeState and the stored modeStack format are not involved at all.

One edge case is the jackpot. isBeforeFeature ORs in isJackpot only after reading the top mode. An empty stack with the jackpot flag set therefore failed before and still fails, now with the message instead of a silent dereference. I keep that order so that no result changes on a valid stack. Another edge case is stackable modes with identical names: getMode returns the first in iteration order, and the typed helper checks exactly that mode, as the old cast did.

Tests should pin down several things. The exception type and message of isBeforeFeature and startCurrentMode after the stack has been emptied. The IllegalStateException from isFreeSpins when no mode qualifies, including the free-spins entry with its pending count in the message. A ClassCastException naming free-spins when a GeneralMode is added under that name and getFreeSpinsMode is called. Finally, that getFreeSpinsMode still returns null on a fresh state, and that the regular mode is still reported as active after construction.

@@ -86,6 +86,35 @@
     }
 
     /**
+     * Lists the modes in stack iteration order with their active flags and, for free spins, the
+     * pending spins, for use in error messages.
+     */
+    private String describeModeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (GameMode mode : modeStack) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(mode.getName()).append(mode.isActive() ? " (active" : " (inactive");
+            if (mode instanceof FreeSpinsMode) {
+                builder.append(", ").append(((FreeSpinsMode) mode).getMoreFreeSpins()).append(" pending");
+            }
+            builder.append(')');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The top of the stack for checks that need one; an empty stack fails with the action named.
+     */
+    private GameMode requireCurrentMode(String action) {
+        if (modeStack.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": the mode stack is empty");
+        }
+        return modeStack.peek();
+    }
+
+    /**
      * The top of the stack, whether or not it is active.
      */
     public <T extends GameMode> T getCurrentMode() {
@@ -98,6 +127,18 @@
                 return (T)mode;
         }
         return null;
+    }
+
+    /**
+     * Like getMode, but a mode of the wrong class fails here with the name and the stack listed.
+     */
+    private <T extends GameMode> T getModeAs(String name, Class<T> type) {
+        GameMode mode = getMode(name);
+        if (mode != null && !type.isInstance(mode)) {
+            throw new ClassCastException("Mode '" + name + "' is a " + mode.getClass().getName()
+                    + ", expected " + type.getName() + "; mode stack " + describeModeStack());
+        }
+        return type.cast(mode);
     }
     
     /**
@@ -109,7 +150,7 @@
     }
     
     public void startCurrentMode() {
-        GameMode mode = modeStack.peek();
+        GameMode mode = requireCurrentMode("start the current mode");
         mode.setActive(true);
         updateActiveMode();
     }
@@ -146,12 +187,12 @@
      * example, it holds after addMode of a free spins mode and before startCurrentMode.
      */
     public boolean isBeforeFeature() {
-        GameMode currentMode = getCurrentMode();
+        GameMode currentMode = requireCurrentMode("check whether a feature is about to start");
         return !currentMode.isActive() || isJackpot();
     }
 
     public boolean isBeforeFeature(String name) {
-        GameMode currentMode = getCurrentMode();
+        GameMode currentMode = requireCurrentMode("check whether feature '" + name + "' is about to start");
         return currentMode.getName().equals(name) && !currentMode.isActive();
     }
 
@@ -160,10 +201,16 @@
     }
 
     /**
-     * Needs some mode to count as active, since getActiveMode returns null otherwise.
+     * Needs some mode to count as active; otherwise it throws IllegalStateException listing the
+     * mode stack.
      */
     public boolean isFeatureActive(String name) {
-        return getActiveMode().getName().equals(name);
+        GameMode activeMode = getActiveMode();
+        if (activeMode == null) {
+            throw new IllegalStateException("Cannot check whether feature '" + name
+                    + "' is active: no mode is active, mode stack " + describeModeStack());
+        }
+        return activeMode.getName().equals(name);
     }
 
     /**
@@ -171,13 +218,13 @@
      * bonus is active, which isBonusFinished treats as finished.
      */
     public boolean isFeatureFinished() {
-        GameMode currentMode = getCurrentMode();
+        GameMode currentMode = requireCurrentMode("check whether a feature has finished");
         return (currentMode.isActive() && (currentMode instanceof ReelsSpinMode) && ((ReelsSpinMode)currentMode).isCompleted())
                 || isBonusFinished();
     }
 
     public boolean isFeatureFinished(String name) {
-        GameMode currentMode = getCurrentMode();
+        GameMode currentMode = requireCurrentMode("check whether feature '" + name + "' has finished");
         return currentMode.isActive() && currentMode.getName().equals(name)
                 && (currentMode instanceof ReelsSpinMode) && ((ReelsSpinMode)currentMode).isCompleted();
     }
@@ -258,7 +305,7 @@
     }
 
     public boolean isAutoStart() {
-        GameMode currentMode = getCurrentMode();
+        GameMode currentMode = requireCurrentMode("check whether the current mode starts automatically");
         return !currentMode.isActive()
                 && (currentMode instanceof SlotMode && ((SlotMode)currentMode).isAutoStart());
     }
@@ -319,11 +366,11 @@
     }
 
     /**
-     * The cast is unchecked, so a mode named free-spins of another class throws ClassCastException
-     * here.
+     * A mode named free-spins of another class throws ClassCastException here, naming the class
+     * found and the mode stack.
      */
     public FreeSpinsMode getFreeSpinsMode() {
-        return getMode(CommonFeature.FREE_SPINS);
+        return getModeAs(CommonFeature.FREE_SPINS, FreeSpinsMode.class);
     }
 
     public boolean isAutoPlay() {
@@ -339,7 +386,7 @@
     }
 
     public ReelsSpinMode getAutoPlayMode() {
-        return getMode(CommonFeature.AUTOPLAY);
+        return getModeAs(CommonFeature.AUTOPLAY, ReelsSpinMode.class);
     }
 
     public boolean isFSBonus() {
@@ -351,7 +398,7 @@
     }
 
     public FSBonusMode getFSBonusMode() {
-        return getMode(CommonFeature.FSB);
+        return getModeAs(CommonFeature.FSB, FSBonusMode.class);
     }
 
     public void stopFSBonus() {
@@ -360,7 +407,7 @@
 
 
     public boolean isBeforeBonus() {
-        GameMode currentMode = getCurrentMode();
+        GameMode currentMode = requireCurrentMode("check whether a bonus is about to start");
         return currentMode instanceof BonusMode && !currentMode.isActive();
     }
 
